The password settings page trusts whatever array it finds in the saved page fields (mPit[0].mFields). If that array holds fewer than four values, building the form or handling a POST fails with an index exception. If it holds more than four, its first four values are quietly used as password input. Saved input that is not this page's own four-value buffer should be rejected as a whole. On display, the page should fall back to the stored passwords. On POST, it should report the existing data-broken error (6) to the error page instead of crashing.

The edit buffer crosses requests in mPit[0].mFields. getFields always writes a four-element array: admin, admin re-entry, user, user re-entry. setFields reads it back, and it only special-cases null. For any other array it reads ss[0] through ss[3] without looking at the length. Its own comment admits the assumption ("Any other array must have at least four elements"), but nothing enforces it.

That matters because setFields runs on every path that renders or processes this page. processPOST calls it right after the cancel check. editHTML calls it once per field on every render. The page information table is probably shared with the pages around this one, so mPit[0].mFields can hold an array this page never wrote. Take {"a","b","c"}. The current code fills three box slots and then throws ArrayIndexOutOfBoundsException on ss[3], leaving the admin box and half of the user box overwritten. Take a six-element array. The current code takes its first four values as passwords. Because a masked, untouched field keeps its previous value, those foreign strings can end up compared, certified and written into the SecurityTable on OK.

The page already has the right error for this. iERROR_DATA_BROKEN (6) is what processPOST sends to 9009 when mHttpRequest.isCorrectData() fails, and it sits outside the 0..5 password range. Saved input that is not this page's own buffer is broken data in exactly that sense. Reusing 6 means page 9009 needs no new message and no existing error number moves. I extend the comment on that constant to say it covers both cases. I also add a field-count constant, so that getFields and the new length check share the number 4 instead of repeating a literal.

I considered filling a short array's missing entries with empty strings, or taking the first four of a long array. Both would hide the problem and invent password input. An empty admin entry and re-entry compare equal and pass certification because empty is allowed, so a padded short array could silently clear a password. An all-or-nothing refusal is the only safe reading. So setFields now returns a boolean. It returns true for null (nothing to apply, boxes unchanged) and for an array of exactly four values, which it applies as before. It returns false for any other length, before touching a single box. I require exactly four, not at least four, because getFields never writes anything else. A longer array is as foreign as a shorter one. Changing void to boolean keeps every existing call statement compiling, and the inner class is only used inside this page.

In processPOST the refusal leads to endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_DATA_BROKEN), the same call shape as the isCorrectData exit above it. Before returning, I set mPit[0].mFields to null. Otherwise the bad array would still be there when the user comes back from 9009, and every later POST would fail the same way with no way out. Null is already the "nothing saved yet" state that setFields and editHTML handle. The check sits where the merge happens, after cancel. A cancel still returns to 40 without looking at the saved fields, and the data-integrity check still comes first.

editHTML cannot redirect, so there the refusal only drops the bad array. The boxes keep what the constructor put in them, the stored passwords in both slots, and the page renders as it would on a first visit. Dropping it there also means the POST that follows the render sees null and merges cleanly. The processPOST check then only fires when a POST arrives before any render has cleared the array. I update the editHTML comment, which currently mentions only the null case.

For example, take a GET with mPit[0].mFields = {"a","b","c"}. Today rendering throws on the first field. Afterwards all four fields show the stored passwords and mPit[0].mFields becomes null. Take a POST with OK and a six-element array in mPit[0].mFields. Today four foreign values are merged, stored back and possibly saved. Afterwards nothing is merged, the array is cleared, the SecurityTable is not touched, and 9009 receives error number 6.

The normal flow does not change. With null or a four-element array, setFields returns true and applies the same values in the same order. The request values are then laid over them, the merged fields are stored, and the certify order, the error numbers 0..5 with their user offset, the save to mSit[1] and the return to 40 stay as they are. getFields still produces four values, now sized through the constant.

A test should pin down the following. setFields(null) returns true and leaves the constructor passwords. A four-element array is applied and returns true. Arrays of length 0, 3 and 5 return false and leave all four box slots unchanged. processPOST with a three-element saved array and OK reaches 9009 with 6, leaves mPit[0].mFields null and does not call setSecurityTable. A cancel POST with the same bad array still goes to 40. Rendering with a bad array shows the stored passwords and clears the saved fields.

One thing I leave alone is null elements inside a four-element array. getFields copies whatever getEditData returns, which may legitimately be null. Refusing those could reject this page's own saved input, so only the length is judged.

@@ -74,9 +74,16 @@
     protected static final int    iERROR_USER_OFFSET                     = 3;
     /**
      * Data-broken uses 6, the number after the user range 3..5, so it never collides with a
-     * password error.
+     * password error. It is reported both for a request that fails isCorrectData and for saved
+     * input in mPit[0].mFields that is not the iEDIT_FIELD_COUNT-element array this page writes.
      */
     protected static final int    iERROR_DATA_BROKEN                     = 6;
+
+    /**
+     * Number of values in the edit buffer carried by mPit[0].mFields. getFields writes exactly
+     * this many, and setFields accepts only arrays of this length.
+     */
+    protected static final int    iEDIT_FIELD_COUNT                      = 4;
 
     /** パスワードの最大長(Account16Table) */
     protected static final int    iMAX_PASSWORD_LENGTH                   = 16;
@@ -112,7 +119,7 @@
          * this four-element array is what mPit[0].mFields carries between requests.
          */
         public String[] getFields() {
-            String[] ss = new String[4];
+            String[] ss = new String[iEDIT_FIELD_COUNT];
             int i = 0;
             ss[i++] = ADMP_Box.getEditData(0);
             ss[i++] = ADMP_Box.getEditData(1);
@@ -121,15 +128,23 @@
             return ss;
         }
 
-        public void setFields(String[] ss) {
+        /**
+         * @return false when ss is not an array of iEDIT_FIELD_COUNT values; the boxes are then
+         *         left untouched. true when ss is null or has been applied.
+         */
+        public boolean setFields(String[] ss) {
             // A null array (nothing saved yet) leaves the boxes as they are, for example with the
-            // constructor's stored passwords. Any other array must have at least four elements.
-            if(null == ss) return;
+            // constructor's stored passwords.
+            if(null == ss) return true;
+            // An array of any other length was not written by getFields and is refused whole, so
+            // no box is filled from a value that is not this page's input.
+            if(iEDIT_FIELD_COUNT != ss.length) return false;
             int i = 0;
             ADMP_Box.setEditData(0,ss[i++]);
             ADMP_Box.setEditData(1,ss[i++]);
             USRP_Box.setEditData(0,ss[i++]);
             USRP_Box.setEditData(1,ss[i++]);
+            return true;
         }
     }
     protected P0090EditArea    mEditArea ;
@@ -186,7 +201,12 @@
       // 戻るボタンの処理
       if(this.mHttpRequest.existence(sCANCEL_BUTTON)) {return endPage(true ,iRETURN_PAGE_NUMBER,2);}
       // 前回の入力を戻してからパラメータを担保（伏せ字のままの欄は前の値が残る）
-      mEditArea.setFields(mPit[0].mFields);
+      // Saved input that is not this page's own buffer cannot be merged safely. It is discarded so
+      // the next visit starts from the stored passwords, and the POST is reported as data-broken.
+      if(!mEditArea.setFields(mPit[0].mFields)) {
+        mPit[0].mFields = null;
+        return endPage(false ,iERROR_PAGE_NUMBER,1,iERROR_DATA_BROKEN);
+      }
       // Request values are applied over the saved fields. The four values are then stored below
       // even if validation later fails.
       mEditArea.ADMP_Box.setEditData(0,mHttpRequest.getParam(sEDIT_ADMIN_PASSWORD));
@@ -247,8 +267,10 @@
 
     protected String editHTML(int fieldName, String line) {
         // Reapplies the saved input on every call so the rendering shows the last POST. When the
-        // array is null, the constructor's stored passwords remain.
-        mEditArea.setFields(mPit[0].mFields);
+        // array is null, or is refused by setFields because it does not hold this page's four
+        // values, the constructor's stored passwords remain. A refused array is dropped so it is
+        // not offered again on the next call or POST.
+        if(!mEditArea.setFields(mPit[0].mFields)) { mPit[0].mFields = null; }
 
         switch(fieldName) {
           // Each password field maps to slot 0 or 1 of its box. Any other label returns the line
